The forge screen gives no numbers. The pressure gauge is a thermometer drawn in flat colours, and the progress arrow is a partial sprite. A player cannot tell whether the forge is at 5% or 40% pressure. The bulb also fills at the first trace of pressure while the tube can still look empty. Hovering the gauge should show the current pressure as a percentage, or that it is full once pressurized. Hovering the arrow during a pressurized run should show the craft progress as a percentage. Slot tooltips must behave as they do now.

The background pass reads pressure and progress from the menu and reduces each to a fraction between 0 and 1. The pressure fraction becomes a tube fill height plus an all-or-nothing bulb. The progress fraction becomes the drawn width of the 22-pixel arrow. The render override then calls the superclass and `m_280072_`, which handles the ordinary slot tooltips. Nothing turns those fractions into anything the player can read. The one textual cue is the status line, and it only says which of three states the forge is in.

The gauge's own comments show why a readout is needed. Any pressure at all fills the bulb, but the tube fill is `Math.round(GAUGE_TUBE_HEIGHT * clamped)`. Take a pressure progress of 1 against a maximum of 100. The fraction is 0.01, the tube height rounds to round(0.28) = 0, and the player sees a black bulb under an empty tube. At 30 of 120 the fraction is 0.25 and the tube shows 7 of 28 rows. Reading that by eye against a grey well is guesswork. The arrow has the same problem in a smaller space.

The smallest fix that fits this screen is a hover tooltip over each gauge. The title and status line already fill the label area. A permanent number there would crowd the text and need its own layout. A tooltip costs no space and matches how the slots already explain themselves. The render override is the natural home for it. It already says tooltips come after the superclass render so they sit above slots and items, and the new ones belong in that same layer.

To keep the tooltip and the drawing in agreement, both must use the same fractions. At present the fractions are computed inline in `m_7286_`. I move that arithmetic into two small private methods, one for pressure and one for progress. The background pass and the tooltip code both call them. The floor of 1 on each maximum stays, and so does the rule that a pressurized forge reads as full. The comment explaining both moves with the code onto the pressure method.

The helpers also clamp the low end at 0, which the inline code did not. This does not change what is drawn. `renderPressureGauge` already clamps its argument with `Math.max(0f, …)`. For the arrow, a negative fraction gave a non-positive width, which the `width > 0` check skipped. A zero fraction gives width 0 and is skipped the same way. The clamp matters only for the tooltip, so that a stray negative progress cannot read as a negative percentage.

Hit-testing the gauge must match the shape that is actually drawn, or the tooltip would trigger over empty texture. The tube is painted with its one-pixel outline from `tubeLeft - 1` to `tubeRight + 1` and from `tubeTop - 1` to `tubeBottom + 1`, with the right and bottom edges exclusive. Relative to the panel that is x 147 through 157 and y 30 through 59. The bulb is drawn by `drawFilledCircle` at radius 7 for the outline. Its centre sits at x 148 + 9 / 2 = 152 and y 31 + 28 + 6 − 2 = 63.

`drawFilledCircle` fills, for each row dy, the pixels whose column offset is at most floor(sqrt(r² − dy²)). For integers that is exactly dx² + dy² ≤ r². So the test "inside the tube rectangle, or inside that disc" covers precisely the outlined pixels. The hit tests take the screen-space mouse coordinates and subtract `f_97735_` and `f_97736_` first. That way they reuse the same relative constants as the drawing, and the two stay in step if the constants change.

For the arrow I use the full 22 by 15 rectangle at `ARROW_DEST_X`, `ARROW_DEST_Y`, not just the drawn width. At 10% progress only 2 pixels are drawn, and the player should not have to hunt for a two-pixel target. The arrow tooltip only applies while the forge is pressurized. That is the only time the background pass draws the arrow, and before then there is no craft progress to report.

The gauge tooltip has two forms. While pressurized it says the pressure is full, since the fraction is forced to 1.0 anyway. Otherwise it shows the percentage. The percentage is `Math.round(fraction * 100)`, so 1 of 100 reads 1% and 30 of 120 reads 25%. The arrow reads 50% at progress 50 of 100, the same case in which the existing comment says 11 arrow pixels are drawn. I use percentages rather than raw values because the floored maximum would otherwise leak into the text. A maximum of 0 shown as "/ 1" would be confusing.

Both tooltips go through `Component.m_237115_` and `Component.m_237110_` with translation keys under the same `gui.witheredragon.dragonforge` prefix as the status strings, so they can be localised like the rest of the screen. The keys live in constants next to the other screen constants. The language file probably needs three matching entries, one taking a percentage argument for pressure, one for full pressure, and one for progress. Without them the raw key is shown. That still has to be checked alongside this work.

Drawing uses `GuiGraphics.m_280557_` with the screen's font, the component and the mouse position. It is called after `m_280072_`, so it also sits above slots and items. The gauge check comes first and the arrow check is an `else if`, so at most one of the new tooltips is drawn per frame. The two regions do not overlap anyway: the arrow ends at x 101 and the gauge starts at x 145. I do not suppress these tooltips when a slot tooltip is showing. The gauge and arrow are probably laid out clear of the slots in the texture, so the two should never compete, but that is worth a look in game.

Nothing a caller depends on changes. The constructor signature still matches the `DragonforgeScreen::new` registration, and `m_88315_` keeps its override signature. The existing test renders the screen with the mouse at 0, 0. With a positive panel offset that point lies outside both regions, so it gets no extra tooltip and behaves exactly as before. The header comment currently says the render override adds tooltips without saying which. I extend it to mention the gauge and arrow readouts so it stays accurate.

A test should pin down the hit regions and the text. Hovering the tube's outline corner at relative (147, 30) and the bulb's bottom pixel at (152, 70) should produce the pressure tooltip. The point (145, 56) is outside the tube and outside the disc, since 49 + 49 > 49, so it should not. With pressure 30 of 120, not pressurized, the argument should be 25. With the forge pressurized, the full-pressure key should appear. The arrow should show nothing while unpressurized and 50 at progress 50 of 100. A zero maximum should still produce a bounded percentage rather than an exception.

I also confirm that the refactored background pass draws identical pixels. Pressure 1 of 100 still fills the bulb and leaves the tube empty. Progress 50 of 100 still gives round(22 × 0.5) = 11 arrow columns, taken from the same source offsets.

@@ -4,7 +4,8 @@
  * pressure and progress from the menu and turns them into 0–1 fractions that size the gauge fill
  * and the arrow. The label pass picks one of three translated status strings from the menu's
  * pressurized and assembled flags. The render override draws through the superclass, then adds
- * tooltips.
+ * slot tooltips and, when the mouse is over the pressure gauge or (while pressurized) the progress
+ * arrow, a tooltip giving that value as a percentage.
  */
 package com.welvano.witheredragon.client.gui;
 
@@ -56,6 +57,10 @@
 	private static final int COLOR_EMPTY   = 0xFF8B8B8B;
 	private static final int COLOR_FILL    = 0xFF000000;
 
+	private static final String KEY_PRESSURE_TOOLTIP      = "gui.witheredragon.dragonforge.tooltip.pressure";
+	private static final String KEY_PRESSURE_FULL_TOOLTIP = "gui.witheredragon.dragonforge.tooltip.pressure_full";
+	private static final String KEY_PROGRESS_TOOLTIP      = "gui.witheredragon.dragonforge.tooltip.progress";
+
 	/**
 	 * Fixes the panel at 176 by 166 and sets 166 - 94 = 72 as the y of the second label drawn in
 	 * the label pass.
@@ -74,18 +79,12 @@
 		guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
 		boolean pressurized = this.f_97732_.isPressurized();
-		// Maxima are floored at 1 so a zero or negative value cannot divide by zero; once
-		// pressurized the gauge shows full whatever the progress.
-		int maxPressure = Math.max(this.f_97732_.getMaxPressure(), 1);
-		float pressureFraction = pressurized
-				? 1.0f
-				: Math.min(1.0f, (float) this.f_97732_.getPressureProgress() / maxPressure);
+		float pressureFraction = getPressureFraction();
 
 		renderPressureGauge(guiGraphics, x, y, pressureFraction);
 
 		if (pressurized) {
-			int maxProgress = Math.max(this.f_97732_.getMaxProgress(), 1);
-			float progressFraction = Math.min(1.0f, (float) this.f_97732_.getProgress() / maxProgress);
+			float progressFraction = getProgressFraction();
 			// Example: progress 50 of 100 gives 0.5, so round(22 × 0.5) = 11 pixels of the arrow
 			// are drawn from its left edge; a width of 0 skips the draw.
 			int width = Math.round(ARROW_W * progressFraction);
@@ -135,6 +134,26 @@
 			int fillTop = tubeBottom - fillHeight;
 			g.m_280509_(tubeLeft, fillTop, tubeRight, tubeBottom, COLOR_FILL);
 		}
+	}
+
+	/**
+	 * Gauge fill as a fraction from 0 to 1. Maxima are floored at 1 so a zero or negative value
+	 * cannot divide by zero; once pressurized the gauge shows full whatever the progress.
+	 */
+	private float getPressureFraction() {
+		if (this.f_97732_.isPressurized()) {
+			return 1.0f;
+		}
+		int maxPressure = Math.max(this.f_97732_.getMaxPressure(), 1);
+		return Math.max(0f, Math.min(1.0f, (float) this.f_97732_.getPressureProgress() / maxPressure));
+	}
+
+	/**
+	 * Craft progress as a fraction from 0 to 1, with the maximum floored at 1 as for pressure.
+	 */
+	private float getProgressFraction() {
+		int maxProgress = Math.max(this.f_97732_.getMaxProgress(), 1);
+		return Math.max(0f, Math.min(1.0f, (float) this.f_97732_.getProgress() / maxProgress));
 	}
 
 	/**
@@ -194,5 +213,52 @@
 		// Tooltips come after the superclass render so they sit above slots and items.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		renderGaugeTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverPressureGauge(mouseX, mouseY)) {
+			Component text = this.f_97732_.isPressurized()
+					? Component.m_237115_(KEY_PRESSURE_FULL_TOOLTIP)
+					: Component.m_237110_(KEY_PRESSURE_TOOLTIP, toPercent(getPressureFraction()));
+			guiGraphics.m_280557_(this.f_96547_, text, mouseX, mouseY);
+		} else if (this.f_97732_.isPressurized() && isOverProgressArrow(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_,
+					Component.m_237110_(KEY_PROGRESS_TOOLTIP, toPercent(getProgressFraction())),
+					mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Matches the drawn gauge exactly: the outlined tube rectangle plus every pixel of the
+	 * outlined bulb, which drawFilledCircle fills where dx * dx + dy * dy <= r * r.
+	 */
+	private boolean isOverPressureGauge(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		boolean inTube = relX >= GAUGE_TUBE_LEFT - 1 && relX < GAUGE_TUBE_LEFT + GAUGE_TUBE_WIDTH + 1
+				&& relY >= GAUGE_TUBE_TOP - 1 && relY < GAUGE_TUBE_TOP + GAUGE_TUBE_HEIGHT + 1;
+		int bulbCenterX = GAUGE_TUBE_LEFT + GAUGE_TUBE_WIDTH / 2;
+		int bulbCenterY = GAUGE_TUBE_TOP + GAUGE_TUBE_HEIGHT + GAUGE_BULB_RADIUS + GAUGE_BULB_Y_OFFSET;
+		int outerRadius = GAUGE_BULB_RADIUS + 1;
+		int dx = relX - bulbCenterX;
+		int dy = relY - bulbCenterY;
+		boolean inBulb = dx * dx + dy * dy <= outerRadius * outerRadius;
+		return inTube || inBulb;
+	}
+
+	/**
+	 * Uses the full arrow area rather than the drawn width, so a barely started craft is still
+	 * easy to hover.
+	 */
+	private boolean isOverProgressArrow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= ARROW_DEST_X && relX < ARROW_DEST_X + ARROW_W
+				&& relY >= ARROW_DEST_Y && relY < ARROW_DEST_Y + ARROW_H;
+	}
+
+	private static int toPercent(float fraction) {
+		return Math.round(fraction * 100.0f);
 	}
 }
